The write side of the operator spells out the same rules several times. The loop behind the batch add, batch modify and batch delete exists in three copies, and the code that turns an object's modified keys into the SET part of an UPDATE exists in two, written with opposite null checks. A later change to the failure rule or to the skipping of unknown names can easily reach one copy and miss another. Each rule should stand in one place. Results, order, error handling and the SQL sent must stay exactly as they are for every caller.

I start with the three batch writes that take a VectorResObject. Each creates a success result, walks the vector by index, calls the matching write for one object with the whole vector as second argument, returns the first failed result, and otherwise collects getFirstResultResObject from each result. The only thing that differs between the three bodies is which write they call. The comment in the modify version even says so, since it opens with "As addResObject for a batch".

The second repetition is the SET part of an UPDATE. Both the single-object modify and the one that takes a template walk getModifyKeys, map each name to a column through info.column, skip names without one, append the column with a placeholder, and add the property value to params. One copy writes the skip as a continue when the column is null, the other wraps the body in a check for not null. The effect is the same, but a reader has to compare them to be sure.

Nothing misbehaves today. The cost lies in what happens next. Suppose someone decides that a batch should report which object failed, or that some columns must never be written by a modify. The first means touching three loops, the second two, and nothing in the compiler complains when one is forgotten. The outcome would be an operator that applies one rule to a single object and another to a template, which is hard to spot from the calling side.

For the SET part I want a private method, setClause, that takes the TypeInfo, the object and the params list, and returns the text. It fills the list as it builds the text, because the placeholders and the values have to agree in order, and keeping both in one loop is what guarantees that. Returning only the columns and letting each caller gather values would split that agreement again, so I accept the output argument and state it in the comment.

The list goes in from the caller and does not come back as a second return value. In both places params already exists just before the loop and is empty at that point, so the SET values end up first in it, as now. The single-object path probably appends its key values to the same list afterwards for its WHERE part, so it matters that the helper only adds to the list and never replaces or clears it.

An example makes the equivalence concrete. Take an object whose modified keys are NOTE with value "checked", COLOUR with value "red", and LEVEL_ID with value "2", in that order, where COLOUR is no property of the type and the others have columns of the same name. The present lines give "NOTE = ?, LEVEL_ID = ?" and params holding "checked" and "2". The new method gives the same text and the same two values, for the template as well as for the single object.

The separator deserves a look, because a skipped name must not leave a stray comma. Both present loops decide on the comma by whether the builder already holds text and not by an index, so a skipped first name is harmless. I keep that test. With COLOUR as the first modified key, the text still begins with "NOTE = ?". A loop counter, which reads more naturally at first, would produce a leading comma in exactly that case.

When no modified key has a column, the text is empty. In the template version the check right after the loop is on set.length() being greater than 0, and the single-object version has its comment about having nothing to write right after the result is set up. Since String has length() just like StringBuilder, set can become a String and those checks read on unchanged. The helper returns an empty string and never null, so no caller needs a new guard.

For the batches I want one private method, batch, that holds the loop and receives the name of the operation. The names are "add", "modify" and "delete", which are also the words the after-adapters are probably looked up by, so they introduce no new vocabulary. The method picks the single write for each object from that name. Each public batch method then shrinks to one statement, and its signature stays what callers compile against.

I do consider passing the operation in as an object, either through a small interface with three anonymous classes or as method references. The anonymous classes would take more lines than the loops they replace. Method references would be shorter, but they depend on the language level the module is built with, and the style of the neighbouring code, with its fully written type arguments, does not tell me that level. A plain comparison of names works on any level and is easy to follow.

The weak point of choosing by name is a name that matches nothing. Letting the last branch act as delete would be the shortest form, yet a typo in some future caller would then remove rows. So delete gets its own comparison and anything else throws an IllegalArgumentException. None of the three present callers can reach that branch, because each passes a fixed literal, so no outside caller can see a new exception.

Consider a batch of three objects where the second one fails. The present loops return the second result itself, the third object is never tried, and the first write stays done. The new method does the same: it returns r as it is, before anything is added to the collected result. If all three succeed, the result holds three objects in vector order. An empty vector never enters the loop and gives a plain success with no objects, as the comment above the batch add already promises.

Outside callers should notice nothing. The delete adapter in the security module calls deleteResObject with a type name and a filter, and the operator tests call the single-object add and modify. None of these signatures changes. Overload resolution inside the class needs some care, since modifyResObject has forms with a String and with a VectorResObject as second argument. In batch the second argument is typed as the vector, so the private form is chosen, as in the present loops.

A test should pin the rules that now live in one place. For modify, it should change a known property together with an unknown one, once through a single object and once through a template with a where clause, and check that the known column is written both ways. For batches, it should run add, modify and delete over two objects and check the count and order of the result, then over an empty vector, and finally with a failing object in the middle, checking that the later one is left untouched.

@@ -166,6 +166,23 @@
 				sb.append(" AND ");
 			}
 			sb.append(info.column(info.pkProperties[i])).append(" = ?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds "COL1 = ?, COL2 = ?" from the modified keys of the object and adds their values to
+	 * params in the same order. Names that are not properties of the type are skipped; an empty
+	 * text means that there is nothing to write.
+	 */
+	private static String setClause(TypeInfo info, ResObject obj, List<String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : obj.getModifyKeys()) {
+			String column = info.column(name);
+			if (column != null) {
+				sb.append(sb.length() > 0 ? ", " : "").append(column).append(" = ?");
+				params.add(obj.getProperty(name));
+			}
 		}
 		return sb.toString();
 	}
@@ -332,6 +349,33 @@
 		return result;
 	}
 
+	/**
+	 * Runs one write ("add", "modify" or "delete") on each object in order, with the whole vector
+	 * as ext. The first failure is returned as it is and the writes before it stay; on success the
+	 * result holds the object of every write, in order.
+	 */
+	private ResOperationResult batch(String operation, VectorResObject resObjects) {
+		ResOperationResult result = success();
+		for (int i = 0; i < resObjects.getSize(); i++) {
+			ResObject resObject = resObjects.getResObject(i);
+			ResOperationResult r;
+			if (operation.equals("add")) {
+				r = addResObject(resObject, resObjects);
+			} else if (operation.equals("modify")) {
+				r = modifyResObject(resObject, resObjects);
+			} else if (operation.equals("delete")) {
+				r = deleteResObject(resObject, resObjects);
+			} else {
+				throw new IllegalArgumentException("unknown operation " + operation);
+			}
+			if (!r.getResult()) {
+				return r;
+			}
+			result.addResultResObject(r.getFirstResultResObject());
+		}
+		return result;
+	}
+
 	public ResObject getSingleResObject(String resType, String resID) {
 		return getSingleResObject(resType, resID, "");
 	}
@@ -532,17 +576,7 @@
 		try {
 			TypeInfo info = info(resObject.getResType());
 			ArrayList<String> params = new ArrayList<String>();
-			StringBuilder set = new StringBuilder();
-			// Only modified keys are written, and names that are not properties of the type are
-			// skipped.
-			for (String name : resObject.getModifyKeys()) {
-				String column = info.column(name);
-				if (column == null) {
-					continue;
-				}
-				set.append(set.length() > 0 ? ", " : "").append(column).append(" = ?");
-				params.add(resObject.getProperty(name));
-			}
+			String set = setClause(info, resObject, params);
 			ResOperationResult result = success();
 			result.addResultResObject(resObject);
 			// With nothing to write the object comes back as success, and no statement or adapter
@@ -602,29 +636,11 @@
 	 * ID, in order; an empty vector gives success with none.
 	 */
 	public ResOperationResult addResObject(VectorResObject resObjects) {
-		ResOperationResult result = success();
-		for (int i = 0; i < resObjects.getSize(); i++) {
-			ResOperationResult r = addResObject(resObjects.getResObject(i), resObjects);
-			if (!r.getResult()) {
-				return r;
-			}
-			result.addResultResObject(r.getFirstResultResObject());
-		}
-		return result;
+		return batch("add", resObjects);
 	}
 
 	public ResOperationResult modifyResObject(VectorResObject resObjects) {
-		ResOperationResult result = success();
-		// As addResObject for a batch: the whole vector goes to each call as ext and the first
-		// failure ends the loop.
-		for (int i = 0; i < resObjects.getSize(); i++) {
-			ResOperationResult r = modifyResObject(resObjects.getResObject(i), resObjects);
-			if (!r.getResult()) {
-				return r;
-			}
-			result.addResultResObject(r.getFirstResultResObject());
-		}
-		return result;
+		return batch("modify", resObjects);
 	}
 
 	/**
@@ -647,14 +663,7 @@
 				return modifyResObject(rows);
 			}
 			ArrayList<String> params = new ArrayList<String>();
-			StringBuilder set = new StringBuilder();
-			for (String name : templateResObject.getModifyKeys()) {
-				String column = info.column(name);
-				if (column != null) {
-					set.append(set.length() > 0 ? ", " : "").append(column).append(" = ?");
-					params.add(templateResObject.getProperty(name));
-				}
-			}
+			String set = setClause(info, templateResObject, params);
 			if (set.length() > 0) {
 				// Otherwise a single UPDATE with the caller's clause; an empty clause writes to
 				// every row of the table.
@@ -668,17 +677,7 @@
 	}
 
 	public ResOperationResult deleteResObject(VectorResObject resObjects) {
-		ResOperationResult result = success();
-		// Objects are deleted one at a time, each with the whole vector as ext; the first failure
-		// is returned and earlier deletions stay.
-		for (int i = 0; i < resObjects.getSize(); i++) {
-			ResOperationResult r = deleteResObject(resObjects.getResObject(i), resObjects);
-			if (!r.getResult()) {
-				return r;
-			}
-			result.addResultResObject(r.getFirstResultResObject());
-		}
-		return result;
+		return batch("delete", resObjects);
 	}
 
 	/**
